The withdrawal detail screen makes exactly one request, in onCreate. If it fails, the user sees a "请稍候重试" (try again later) toast and empty fields, but the screen offers no way to try again short of leaving and reopening it. The status of a pending withdrawal also changes over time, and there is no way to refresh a loaded record.

The unused right-hand title slot should become a "刷新" (refresh) action that re-requests the same withdrawal. Repeated taps must not start overlapping requests. When there is no withdrawal id, the screen should behave as it does today.

Today onCreate binds the views, injects mWithDrawId, and sets the left title to finish and the main title to "提现详情". It hides the right title with View.GONE, on the grounds that the screen has no right-hand action. Then, only if the id is non-empty, it creates a RemoteWithDrawDetailData and calls loadRemoteCashDrawDetail with an anonymous callback. The callback either fills the text fields (respcd "0000"), toasts respmsg (any other code), or toasts "获取提现详情失败，请稍候重试" in loadCashDrawDetailNotAvailable. The request lives only inside onCreate, so there is no second entry point.

The gap is direct. The failure toast tells the user to retry later, yet the only retry is to back out and navigate in again. A withdrawal record also has a status text, withdrawStatusDesc, that is naturally something a user wants to re-check while the screen is open. The right title slot already exists in the layout, is already bound as txtRightTitle, and is sitting unused. That makes it the obvious home for a refresh action, and it matches how the left slot is already wired as a back action.

My plan is to move the request out of onCreate into a private method that both onCreate and the refresh tap call. It is tempting to reindent the whole anonymous callback under a new method. Instead, I keep the method's body as a single guarded if at the same nesting depth the request has now. That way the callback lines keep their current indentation and stay untouched apart from small insertions. The guard combines the existing emptiness check with a new in-flight check: !StringUtils.isEmpty(mWithDrawId) && !mLoading. The existing comment about a missing id leaving fields at their layout defaults moves with the check, and I extend it to mention the in-flight rule.

I prefer a simple boolean field, mLoading, over keeping a reference to the RemoteWithDrawDetailData instance. The data class is created fresh per call today, and I do not want to assume anything about whether it supports cancellation or reuse. That still has to be checked if cancellation is ever wanted. A flag is enough to stop a second request while one is pending. I also disable txtRightTitle while loading, so the user gets visible feedback that the tap did something. The flag stays as the real guard, because setEnabled only stops clicks and the method could be called from elsewhere later.

Both callback paths must clear the flag and re-enable the action, so I add a small helper, onLoadFinished. It is called first thing in loadCashDrawDetailFinish and in loadCashDrawDetailNotAvailable. Calling it at the very top of loadCashDrawDetailFinish matters. The success branch can throw, through a null respcd or a non-numeric withdrawAmt passed to new BigDecimal, as the existing comments note. If the reset came after that code, a throw would leave the refresh action permanently disabled. Placing it first also covers the non-"0000" branch, which only toasts respmsg.

The callback already sets TextView text directly, so it is probably delivered on the main thread. That means touching txtRightTitle and mLoading from onLoadFinished needs no extra synchronisation. No other thread reads mLoading, since the only caller of the loader runs from onCreate or a click listener.

For the visibility of the right title I keep today's behaviour when the id is empty: View.GONE, because a refresh with nothing to look up would be a dead button. When the id is non-empty I set it VISIBLE, give it the text "刷新" and attach a lambda listener in the same style as the left title's v -> finish(). The existing comment claiming the screen has no right-hand action becomes false, so I replace it with one that explains the refresh slot and when it is hidden. The @Autowired comment says injection must precede the isEmpty check. That still holds, since ARouter.getInstance().inject(this) runs before both the visibility decision and the first load.

The comment in loadCashDrawDetailNotAvailable says the fields stay empty. After a refresh that is no longer accurate. If an earlier load succeeded and a later refresh fails, the fields keep the previously shown values. I rewrite that comment to say the fields keep whatever they showed before and that the refresh action can try again. The success path already overwrites every field, including withDrawIdText with mWithDrawId, so a successful refresh fully replaces stale values without any clearing step.

Here is an example. Take mWithDrawId = "W123" and a request that ends in loadCashDrawDetailNotAvailable. Today the user sees the failure toast, the right title is gone, and every field stays at its layout default with no way to ask again. After the change, the same toast appears, onLoadFinished clears mLoading, and "刷新" is enabled again. A tap calls the loader, mLoading is false and the id is non-empty, so a second loadRemoteCashDrawDetail runs with the same token, id and secret. If that one returns respcd "0000" with withdrawAmt "12.5", the amount field shows "12.50元", exactly as the first load would have.

A second example: an empty or missing mWithDrawId. Today no request is made and the right title is GONE. After the change the right title is still GONE and there is no listener on it. loadWithDrawDetail is called once from onCreate but its guard fails, so no request is made and the fields keep their layout defaults. Observable behaviour is unchanged. A double tap while "W123" is loading is the other edge. The first tap sets mLoading and disables the view. Any call that still slips through returns without a second request.

Nothing outside this activity needs to change. The request signature, the callback interface, the route path and the @Autowired key "with_draw_id" stay as they are, so navigation into the screen and the server protocol are untouched. The generated view binding only refers to the existing bound fields, which I do not rename. The test that starts WithDrawDetailActivity still gets the same class and launch path.

A test should pin down four things. With an id present, the right title is visible with "刷新". After the first callback of either kind it is enabled again. A tap on it triggers exactly one further request even if tapped twice before the answer arrives. With an empty id, the right title is GONE and no request is made. A further check is that a failure after a successful load leaves the previously filled amount and status texts in place.

@@ -64,6 +64,12 @@
     @Autowired(name = "with_draw_id")
     String mWithDrawId;
 
+    /**
+     * True while a detail request is in flight, so the refresh action cannot start a second one
+     * before the first has answered.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +78,33 @@
         ARouter.getInstance().inject(this);
         txtLeftTitle.setOnClickListener(v -> finish());
         txtMainTitle.setText("提现详情");
-        // This screen has no right-hand action, so that title slot is hidden.
-        txtRightTitle.setVisibility(View.GONE);
+        // The right-hand title slot offers a manual refresh. Without an id there is nothing to
+        // look up, so it stays hidden in that case.
+        if (StringUtils.isEmpty(mWithDrawId)) {
+            txtRightTitle.setVisibility(View.GONE);
+        } else {
+            txtRightTitle.setVisibility(View.VISIBLE);
+            txtRightTitle.setText("刷新");
+            txtRightTitle.setOnClickListener(v -> loadWithDrawDetail());
+        }
+        loadWithDrawDetail();
+    }
+
+    /**
+     * Requests the detail for mWithDrawId and fills the fields when it answers. Used for the
+     * first load and for every tap on the refresh action.
+     */
+    private void loadWithDrawDetail() {
         // A missing or empty id skips the request, leaving every field at its layout default.
-        if (!StringUtils.isEmpty(mWithDrawId)) {
+        // While a request is in flight, further calls are ignored.
+        if (!StringUtils.isEmpty(mWithDrawId) && !mLoading) {
+            mLoading = true;
+            txtRightTitle.setEnabled(false);
             new RemoteWithDrawDetailData().loadRemoteCashDrawDetail(MyApplication.getUserToken(), mWithDrawId, MyApplication.getAppSecret(), new IRemoteWithDrawDetailData.LoadCashDrawDetailCallback() {
                 @Override
                 public void loadCashDrawDetailFinish(WithDrawDetail withDrawDetail) {
+                    // Re-enable the refresh action first, so a failure below cannot leave it stuck.
+                    onLoadFinished();
                     // Only respcd "0000" fills the fields; any other code shows the server's
                     // respmsg instead. A null respcd would throw here.
                     if (withDrawDetail.respcd.equals("0000")) {
@@ -109,11 +135,21 @@
 
                 @Override
                 public void loadCashDrawDetailNotAvailable() {
-                    // Called when the detail cannot be loaded; it only shows a retry message, and
-                    // the fields stay empty.
+                    // Called when the detail cannot be loaded; it shows a retry message, and the
+                    // fields keep whatever they showed before. The refresh action can try again.
+                    onLoadFinished();
                     ToastUtils.showShortToast("获取提现详情失败，请稍候重试");
                 }
             });
         }
     }
+
+    /**
+     * Clears the in-flight flag and re-enables the refresh action once a request has answered,
+     * whether with data, an error code or nothing at all.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        txtRightTitle.setEnabled(true);
+    }
 }
